A campaign is approved off the UI thread, but it is shown later, when the UI thread gets round to it. Nothing that happens in between counts today: the activity may be destroyed, suppression may be switched on, or another interstitial may have appeared, and the campaign still shows. A campaign approved by the check should appear only if those conditions still hold at the moment of showing. Suppression set during the wait should block that one show and be used up by it. The check's own rules, and tasks that show directly, should behave as before.

The check branch of CampaignCheckTask works out shouldShow on a worker thread and, when it is true, hands runOnUiThread a second CampaignCheckTask built with SHOW_TYPE. As the header says, a task with any type other than CHECK_TYPE calls showCampaignNow directly. So the answer is computed at one moment and acted on at a later one, and nothing looks at the facts again in between. The wait is usually short, but it lasts as long as whatever the UI thread already has queued.

Three facts can move in that window. The activity can be destroyed, although the check itself skips a destroyed one. Suppression can be switched on, probably by code on the UI thread that runs ahead of the posted show. And another campaign can be shown, which makes the elapsed time the check measured out of date. In each case the check would now say no, yet the campaign still goes ahead.

The last case is the clearest. Suppose backOff is 90 and two checks run close together, both reading a LAST_CAMPAIGN_TIME that is 120000 milliseconds old. Each gets a diffSeconds of 120, each finds 120 >= 90, and unless hasJustShownInterstitial objects, each posts a show. Both posted tasks then call showCampaignNow, one after the other, although the back-off exists to keep campaigns at least 90 seconds apart.

With the time tested again on the UI thread, the first posted show still sees about 120 seconds and goes ahead. If that show stores its time before the second one runs, the second reads a fresh value, gets a diffSeconds of 0 or so, and stops because 0 >= 90 is false. Even if the time is stored a little later, hasJustShownInterstitial gets another chance to object. When exactly the handler records a show still has to be checked, because the strength of this guard depends on it; if the record is made only when the ad closes, a narrow gap between two queued shows remains.

The natural home for the second test is the Runnable that goes to the UI thread. I could put it in the branch that handles every other type, but that branch promises a direct show to anyone who builds the task that way, and adding conditions there would change what they get. A third type value has the same trouble in miniature, since any number other than 0 means a direct show today. Posting a lambda that calls a private function avoids both problems: the constructor and the meaning of type stay as they are, and only shows that come out of a check are tested again. HomeActivity builds the task with type 0 and passes itself as the activity, so its code needs no change and it gains the protection.

The time comparison and the just-shown test have to give the same answer in both places, so I move them into one function, isBackOffOver, which takes the activity and the stored time. The arithmetic, the order of the two tests and the log texts carry over unchanged, including the rule that a recent interstitial overrides a back-off that has already passed. For the check, a time 120 seconds old with a backOff of 90 still passes, and with a backOff of 180 it still fails. Reading LAST_CAMPAIGN_TIME becomes a small function of its own as well, so that the preference name and key are written once and the show reads a fresh value instead of reusing the one the check saw.

The first-launch handling stays in the check. There a stored 0 means that no time was ever saved, and the check returns before it compares anything. A show is posted only after a nonzero time has been read, so the later test has no need of that rule. If the preferences were wiped during the wait, a 0 would simply look like a very old campaign and the show would go ahead, which is what happens today.

Suppression needs a decision about its flag. If the second test finds isSuppressed set, it skips the show and clears the flag, because I take suppression to mean that one opportunity is withheld. Leaving the flag set would make a single request cost the user's next check as well. Today the same sequence shows the campaign and leaves the flag alone at that point, so this is a visible difference, and it is the intended one.

For the activity I test isDestroyed only, the same rule the check uses. Testing isFinishing too is tempting, but it would also refuse shows on an activity that is on its way out, which the check does not rule out, and that is a separate policy question. A blocked show does not notify the callback, just as nothing is posted or reported from that step when shouldShow is false. The purchase and consent conditions stay where they are.

With the lambda in place SHOW_TYPE has no remaining use. It is private, so I drop it and reword the three comments that mention the posted copy or that constant. The post now sits behind an explicit null test on activity, which keeps the rule that nothing is posted without one. Approved shows will write the back-off log lines twice, and hasJustShownInterstitial is called twice, so it should be confirmed that it only reads state.

Tests should hold the posted Runnable back and change one fact before running it: destroy the activity, set isSuppressed, or store a current campaign time. Each should end without a call to showCampaignNow, and the suppression case should also find the flag cleared. A fourth test that changes nothing should see exactly one show. A last one should build a task with type 1 and run it with suppression set, to pin down that a direct show is still unconditional.

@@ -1,6 +1,7 @@
 /*
- * Decides off the UI thread whether an interstitial campaign may be shown and, if it may, posts a
- * copy of itself back on the UI thread to show it. A task built with CHECK_TYPE runs the check. It
+ * Decides off the UI thread whether an interstitial campaign may be shown and, if it may, posts the
+ * show to the UI thread, where the conditions that can change during the wait are tested again.
+ * A task built with CHECK_TYPE runs the check. It
  * skips a missing or destroyed activity. For a user who has not purchased, is not suppressed and
  * has given consent, it compares the seconds since the stored LAST_CAMPAIGN_TIME with backOff and
  * blocks a show just after an interstitial. A task with any other type calls showCampaignNow
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.j_2
 
 /**
- * type picks the branch in run: CHECK_TYPE runs the eligibility check, and any other value, such
- * as SHOW_TYPE, shows the campaign.
+ * type picks the branch in run: CHECK_TYPE runs the eligibility check, and any other value shows
+ * the campaign without testing anything.
  */
 class CampaignCheckTask(val campaignManager: InterstitialHandler, val activity: FragmentActivity?, val callback: AdEventListener2, val type: Int) : Runnable {
 
@@ -38,8 +39,7 @@
                     if (!AdState.getInstance().isPurchased && !AdState.getInstance().isSuppressed) {
                         ConsentHelper.getInstance()
                         if (ConsentHelper.hasConsent(activity)) {
-                            val pref = activity.getSharedPreferences("g0", Context.MODE_PRIVATE)
-                            val last = pref.getLong("LAST_CAMPAIGN_TIME", 0)
+                            val last = readLastCampaignTime(activity)
                             val backOff = j_2.h
                             AdLog.logDebug("g0", "getInterstitialBackOff [$backOff]")
                             // A stored 0 means no time was ever saved. Saving the time now and
@@ -51,22 +51,7 @@
                                 AdLog.logDebug("g0", "shouldShowInterstitial, false")
                                 return@checkInterstitial
                             }
-                            // Example: if a_2.b() returns last + 120000, diffSeconds is 120, so a
-                            // backOff of 90 allows a show and a backOff of 180 does not.
-                            val diff = a_2.b() - Date(last).time
-                            val diffSeconds = diff / 1000
-                            AdLog.logDebug("g0", "$diffSeconds seconds since last campaign")
-                            // The back-off is compared in seconds
-                            AdLog.logDebug("g0", "$backOff second backoff is set")
-                            shouldShow = diffSeconds >= backOff
-                            AdLog.logDebug("g0", "shouldShowInterstitial, $shouldShow")
-                            // This check runs after the time test and overrides it, even when
-                            // diffSeconds has already passed backOff.
-                            if (InterstitialHandler.hasJustShownInterstitial(activity)) {
-                                AdLog.logDebug("g0", "interstitial has only just been shown")
-                                shouldShow = false
-                                AdLog.logDebug("g0", "shouldShowInterstitial, false")
-                            }
+                            shouldShow = isBackOffOver(activity, last)
                             return@checkInterstitial
                         }
                     }
@@ -81,10 +66,10 @@
                     }
                     AdLog.logDebug("g0", "shouldShowInterstitial, false")
                 }
-                if (shouldShow) {
-                    // The SHOW_TYPE copy runs on the UI thread. Nothing is posted when activity is
-                    // null.
-                    activity?.runOnUiThread(CampaignCheckTask(campaignManager, activity, callback, SHOW_TYPE))
+                if (shouldShow && activity != null) {
+                    // The answer can go stale before the UI thread gets to it, so the posted show
+                    // tests it again.
+                    activity.runOnUiThread { showIfStillAllowed(activity) }
                 }
             }
             else -> {
@@ -94,8 +79,48 @@
 
     }
 
+    /** Runs on the UI thread after a passed check and shows the campaign if nothing has changed. */
+    private fun showIfStillAllowed(activity: FragmentActivity) {
+        if (activity.isDestroyed) {
+            AdLog.logDebug("g0", "activity destroyed before the campaign was shown, skip")
+            return
+        }
+        // Suppression set during the wait blocks this one show and is used up by it.
+        if (AdState.getInstance().isSuppressed) {
+            AdLog.logDebug("g0", "suppressed before the campaign was shown, reset suppress flag")
+            AdState.getInstance().isSuppressed = false
+            return
+        }
+        if (isBackOffOver(activity, readLastCampaignTime(activity))) {
+            campaignManager.showCampaignNow(activity, callback, "")
+        }
+    }
+
+    private fun readLastCampaignTime(activity: FragmentActivity): Long =
+        activity.getSharedPreferences("g0", Context.MODE_PRIVATE).getLong("LAST_CAMPAIGN_TIME", 0)
+
+    /** Tells whether backOff has passed since last and no interstitial has just been shown. */
+    private fun isBackOffOver(activity: FragmentActivity, last: Long): Boolean {
+        val backOff = j_2.h
+        // Example: if a_2.b() returns last + 120000, diffSeconds is 120, so a backOff of 90 allows
+        // a show and a backOff of 180 does not.
+        val diff = a_2.b() - Date(last).time
+        val diffSeconds = diff / 1000
+        AdLog.logDebug("g0", "$diffSeconds seconds since last campaign")
+        // The back-off is compared in seconds
+        AdLog.logDebug("g0", "$backOff second backoff is set")
+        val elapsed = diffSeconds >= backOff
+        AdLog.logDebug("g0", "shouldShowInterstitial, $elapsed")
+        // This check overrides the time test, even when diffSeconds has already passed backOff.
+        if (InterstitialHandler.hasJustShownInterstitial(activity)) {
+            AdLog.logDebug("g0", "interstitial has only just been shown")
+            AdLog.logDebug("g0", "shouldShowInterstitial, false")
+            return false
+        }
+        return elapsed
+    }
+
     companion object {
         private const val CHECK_TYPE = 0
-        private const val SHOW_TYPE = 1
     }
 }
